Rounding the background of the proxied image view is hard to use reliably today. Switching background mutation on after a background has already been set converts the stored copy, but the view keeps showing the old, unrounded one. Switching mutation off never brings the plain background back. A background passed through setBackground skips rounding altogether. Resource and solid-colour backgrounds cannot be set through the proxy at all. Callers should be able to toggle background rounding either way at any time, and every way of setting a background should be covered.

Today the background side of this proxy hangs on one field, backgroundDrawable, and on a flag, mutateBackgroundFlag. setBackgroundDrawable stores what it is given and calls applyMutatedBackground(true). That method wraps the field in a RoundedDrawable only while the flag is on, then styles it. The result is handed to the view. When the flag is already on at that moment, this works.

mutateBackground is where it falls apart. Turning the flag on calls applyMutatedBackground(true), so backgroundDrawable is replaced by a converted and styled RoundedDrawable. But nothing hands that new object to the view. The view still holds the drawable it got in setBackgroundDrawable. Every later style setter then restyles a RoundedDrawable that is not on screen. Turning the flag off is worse. The comment there says it does nothing and the converted background stays as it is. Once mutation has been on during a setBackgroundDrawable call, there is no way back to the unrounded background short of setting it again.

Take an example. A caller sets a plain ColorDrawable bg with mutation off, then calls mutateBackground(true) and setCornerRadius(8f). Now backgroundDrawable becomes R1, a RoundedDrawable with radius 8, while the view draws bg square. In the reverse order, mutation on and then bg set, the view draws R1 rounded. After that, mutateBackground(false) leaves R1 on screen, and R1 stays rounded, though it no longer follows radius changes, because applyMutatedBackground does nothing while the flag is off. The flag is off, but the background keeps looking mutated.

There is a third gap in setBackground. It goes straight to imageview.setBackgroundDrawable and never touches the stored field. A background set that way is never rounded. Worse, a later mutateBackground(true) would convert whatever stale drawable happens to be stored from an earlier setBackgroundDrawable call.

Android views also offer background resources and plain colours. The proxy has neither. A caller wanting a rounded coloured background has to build a drawable by hand.

The fix I want needs one more piece of state: the background exactly as the caller gave it, before any conversion. I call it originalBackground. backgroundDrawable keeps its current job of being what the view shows and what the style setters restyle. With the original kept apart, turning mutation off can hand the original back to the view. Turning it on can convert the original afresh, and never a previously converted object.

So applyMutatedBackground, when forced, converts originalBackground instead of backgroundDrawable. In setBackgroundDrawable both fields are set to the incoming drawable before the call, so that path produces the same RoundedDrawable it does now. The difference shows on re-enabling. After an off/on cycle, the old converted object is dropped and a new one is built from the original. applyParams then styles it with the current radius, border, oval flag, tile modes and scaleType2. The non-forced path used by all the style setters is untouched, so they keep restyling whatever backgroundDrawable holds.

mutateBackground then branches. On enable it calls the forced conversion. On disable it sets backgroundDrawable back to originalBackground. In both cases it hands backgroundDrawable to the view, then invalidates as before. I considered pushing to the view unconditionally. But if no background was ever set through the proxy, that would put null on the view and wipe a background that came from elsewhere, probably from the layout. So the push happens only when originalBackground is non-null. If the caller explicitly set null through the proxy, the view already has null, so skipping the push loses nothing.

I also thought about adopting the view's existing background when mutation is switched on with nothing stored. That would mean reading the background off the view, and the proxy does not do that anywhere today. It would also make it unclear what to restore. I leave that case alone: with nothing set through the proxy, toggling mutation only invalidates.

setBackground now simply delegates to setBackgroundDrawable. That is a behaviour change a caller can notice. A background passed this way is now remembered, and it is rounded while mutation is on. Since it is the same operation under another name, it should behave the same.

For the missing setters I add setBackgroundResource and setBackgroundColor, and both end in setBackgroundDrawable so they get identical handling. The resource variant loads through mContext.getResources().getDrawable, in the same way loadResourceDrawable loads image resources. It tolerates missing resources and catches and prints a failed load. In all of those cases, and for an id of 0, it passes null, which clears the background much as Android's own setBackgroundResource(0) does. The colour variant wraps the colour in a new ColorDrawable, which needs the one new import. I do not try to reuse an existing ColorDrawable the way the platform does, since the stored one may be wrapped.

One risk still has to be checked. RoundedDrawable.fromDrawable probably handles a LayerDrawable by converting its layers in place rather than copying it, which applyParams' recursion into layers suggests. If so, the "original" of a layered background is altered by conversion, and restoring it after mutation is turned off may still show rounded layers. Single drawables and bitmaps should restore cleanly. Fixing the layered case would need changes in RoundedDrawable itself, outside this class.

Comments have to follow. The class header gains a sentence about backgrounds being kept as given. The backgroundDrawable field comment now describes it as what the view shows. The mutateBackground comment saying that turning off does nothing becomes false and is replaced. The applyMutatedBackground doc now says that force converts the stored original.

A test should pin down several cases. First, after setBackgroundDrawable(bg) with mutation off, mutateBackground(true) leaves a RoundedDrawable on the view, not bg. Second, mutateBackground(false) then leaves bg itself on the view. Third, a second mutateBackground(true) yields a fresh RoundedDrawable carrying the current corner radius. Fourth, setBackground(bg) while mutation is on ends with a RoundedDrawable on the view. Fifth, setBackgroundResource(0) and setBackgroundColor end up in the same state as the matching setBackgroundDrawable calls. Finally, toggling mutation with no background ever set through the proxy must not touch the view's background.

@@ -5,6 +5,8 @@
  * Otherwise it pushes every setting to the current image through applyToDrawable, then to the
  * background through applyMutatedBackground. Image setters keep the converted drawable in
  * currentDrawable before handing it to the view, so later style changes reach that same object.
+ * Background setters also keep the background exactly as given, so switching background mutation
+ * off hands the unrounded original back to the view and switching it on rounds it afresh.
  */
 package com.tencent.reading.dynamicload.bridge.image;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -41,9 +44,15 @@
      */
     private boolean mutateBackgroundFlag = false;
     /**
-     * Background kept from setBackgroundDrawable so later style changes can restyle it.
+     * Background currently given to the view: the converted RoundedDrawable while mutation is on,
+     * otherwise the background exactly as it was passed in. Later style changes restyle it.
      */
     private Drawable backgroundDrawable;
+    /**
+     * Background exactly as passed to the background setters, before any conversion; turning
+     * mutation off gives it back to the view, and turning it on converts it afresh.
+     */
+    private Drawable originalBackground;
 
     /**
      * Drawable last handed to the view by the image setters; applyToDrawable styles this object.
@@ -142,9 +151,19 @@
     public void mutateBackground(boolean mutate) {
         if (mutateBackgroundFlag == mutate) return;
         mutateBackgroundFlag = mutate;
-        // With force true, turning the flag on wraps the background in a RoundedDrawable now;
-        // turning it off does nothing here, and an already converted background stays as it is.
-        applyMutatedBackground(true);
+        if (mutate) {
+            // With force true, the stored original is wrapped in a fresh RoundedDrawable styled
+            // with the current settings.
+            applyMutatedBackground(true);
+        } else {
+            // The converted object is dropped so the background shows unrounded again.
+            backgroundDrawable = originalBackground;
+        }
+        // Only a background set through this proxy is handed to the view; with none stored the
+        // view keeps whatever background it already has.
+        if (originalBackground != null) {
+            imageview.setBackgroundDrawable(backgroundDrawable);
+        }
         imageview.invalidate();
     }
 
@@ -261,16 +280,46 @@
         setImageDrawable(imageview.getDrawable());
     }
 
+    /**
+     * Goes through setBackgroundDrawable, so the background is stored and rounded like the image
+     * while mutation is on.
+     */
     public void setBackground(Drawable background) {
-        imageview.setBackgroundDrawable(background);
+        setBackgroundDrawable(background);
     }
 
     public void setBackgroundDrawable(Drawable background) {
-        // Stored, then converted and styled if mutation is on, so the view receives the possibly
-        // converted object.
+        // The original is kept for when mutation is turned off; the view receives the converted
+        // and styled object while mutation is on, and the original otherwise.
+        originalBackground = background;
         backgroundDrawable = background;
         applyMutatedBackground(true);
         imageview.setBackgroundDrawable(backgroundDrawable);
+    }
+
+    /**
+     * Loads the drawable from the host context's resources and sets it like setBackgroundDrawable.
+     * An id of 0, missing resources or a failed load leave the view without a background.
+     */
+    public void setBackgroundResource(int resId) {
+        Drawable d = null;
+        Resources resources = mContext.getResources();
+        if (resources != null && resId != 0) {
+            try {
+                d = resources.getDrawable(resId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setBackgroundDrawable(d);
+    }
+
+    /**
+     * Sets a solid color background, which is rounded like any other background while mutation
+     * is on.
+     */
+    public void setBackgroundColor(int color) {
+        setBackgroundDrawable(new ColorDrawable(color));
     }
 
     /**
@@ -301,13 +350,14 @@
     }
 
     /**
-     * force converts the background before styling; without it, a background is only styled if it
-     * already is a RoundedDrawable or a LayerDrawable holding some.
+     * force converts the stored original background afresh before styling; without it, a
+     * background is only styled if it already is a RoundedDrawable or a LayerDrawable holding
+     * some.
      */
     private void applyMutatedBackground(boolean force) {
         if (mutateBackgroundFlag) {
             if (force) {
-                backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
+                backgroundDrawable = RoundedDrawable.fromDrawable(originalBackground);
             }
             applyParams(backgroundDrawable);
         }
